The click handlers do more work than they need to. With a large contacts list, the import button walks every contact to gather the selection, then walks the selection a second time just to look for duplicates, and allocates a list even when nothing is selected. The backup and restore reminder checkboxes ask the system about calendar permission on every click, even when the box was just unchecked and the answer cannot matter. The remaining handlers repeat lookups. The handlers should do only the work each click needs, with the same visible behaviour.

The import handler is the one that scales with data. Today it builds `list` by iterating `adapter.getContacts()`, casting each element to `BirthdayEntry` and adding the dirty ones. It then iterates `list` again, casting each element a second time, until it finds an entry whose `state` is 2. If it finds one it shows the duplicate-confirmation dialog. If it finds none it calls `InsertBDaysContinuationKt.insertBDays`. The second pass only produces one boolean: whether any dirty entry has state 2. That boolean can be settled while the first pass is already looking at each entry.

So I want a single pass. Each element is cast once into a local `entry`. If it is dirty, it is appended, and a `hasDuplicates` flag is raised when its `state` is 2. After the loop, the non-empty branch checks only the flag. The dialog code stays the same: the same message, the same `fromHtml` split on `Build.VERSION_CODES.N`, the same "Yes" and "No" buttons, and the same `ImportConfirmClickListener(activity, list)`. The list handed to that listener must still contain every dirty entry, not only the entries before the first duplicate. That is why the pass cannot stop early. It matches today, where the list is complete before the duplicate scan starts.

I also create the list lazily, on the first dirty entry, instead of unconditionally whenever an adapter exists. An empty selection then costs no allocation. `list` starts as null, and the existing condition `list != null && !list.isEmpty()` still sends both "no adapter" and "nothing selected" to the snackbar. The comment above the declaration says the variable stays null only when the adapter is missing, so it needs rewording: null now also means nothing was marked dirty. The snackbar comment further down already says "nothing is marked dirty or when there is no adapter", so it stays true.

I also considered keeping the two loops and breaking out of the first one early. That cannot work, because the dialog and the insert both need the full selection. A presized list is not possible either, because the contacts are only ever used as an iterable here and I cannot rely on a size. The single pass with a flag is the smallest change that removes the repeated walk.

Take an example with 500 contacts, where three are dirty and only the third dirty one has state 2. Under the present lines, the handler casts all 500 in the first loop, allocates a list of three, then casts and tests all three again before showing the dialog. Under the new lines, it does one loop of 500 casts and the flag ends up true. The dialog shows with the same three-element list. With 500 contacts and none dirty, the present code allocates an empty `ArrayList` and then shows "Please select any contact". The new code leaves `list` null and shows the same snackbar.

Casting every element still happens exactly as before. If some element were not a `BirthdayEntry`, the `ClassCastException` would arise at the same point in the iteration, because the old first loop also cast every element for the `dirty` test.

The backup and restore checkbox handlers are the second target. Each one calls `ViewUtils.hasCalendarPermission()` first and only then reads `cbReminders.isChecked()`. The permission check probably goes through the system's permission service. The checkbox read is a plain view field. A click toggles the box before the listener runs, so every click that unchecks the box today pays for a permission query and then does nothing. Both conditions must hold for anything to happen. Swapping them so the cheap `isChecked()` runs first gives the same outcome whenever `hasCalendarPermission` has no side effects, which it very probably does not, since it is a query.

For example, when the user unchecks the backup reminder box, the present code queries permission and then sees `isChecked()` false. The new code sees false and stops. When the user checks the box without permission, both versions uncheck it. Then both either call `requestCalendarPermission(null, fragment, 1001)` or show the long toast and call `onPermissionDenied()`, depending on `canAskCalendarPermission`.

Folding the two nested ifs into one `&&` condition removes a level of nesting, so the inner block is re-indented. I also read `fragment.binding` once into a typed local instead of casting it twice. The comments in both cases describe the old ordering ("the steps below act only when permission is missing"), so I rewrite them to say that nothing happens while the box is unchecked or permission is granted, and why the box is read first. The restore comment keeps saying it mirrors the backup case with request code 1001.

The message-unlock handler casts `fragment.binding` to `FragmentContactNumberBottomSheetBinding` five times in a row. One local removes the repeated field reads and checkcasts. The order is unchanged: enable, read text, set the selection to `text.length()`, request focus, show the keyboard. So the comment about enabling first stays correct. I deliberately do not introduce a local for `edtMsg` itself, because I would have to name its widget type, which this class does not mention anywhere.

The daily-reminder handler calls `WorkManager.getInstance(App.getContext())` twice. That lookup probably takes WorkManager's internal lock each time. One instance serves both `cancelUniqueWork` calls. The preference is still cleared first, "RecurringWorker" is still cancelled before "ExactNotificationWorker", and `dismiss()` still comes last, so I extend the comment only to mention the single instance.

The other handlers stay as they are. The mail handler, the date picker handler and the notification default branch do nothing repeated or data-dependent worth trimming. The `kind` numbering and the constructor are used by the six screens, so they must not change.

A test of the import path should cover four selections. With no dirty entries, the snackbar shows and nothing is inserted. With dirty entries but no state 2, `insertBDays` receives exactly those entries in adapter order. With a state-2 entry that is not the last dirty one, the dialog opens and its listener holds every dirty entry, including those after the duplicate. With a null adapter, the snackbar shows.

For the checkbox handlers, a test should check the unchecked click with permission missing: the checkbox stays unchecked and no request or toast happens. It should also check the checked click with permission missing: the box is unchecked and either the 1001 request or the toast follows. Finally, a checked click with permission granted should leave the box checked.

@@ -82,39 +82,44 @@
             case 1: {
                 ImportBDayFromContactsActivity activity = (ImportBDayFromContactsActivity) this.target;
                 BdayAdapter adapter = activity.adapter;
-                // Stays null when the adapter is missing, which leads to the same snackbar as an
-                // empty selection.
-                ArrayList list;
+                // Stays null when the adapter is missing or no entry is marked dirty, which leads
+                // to the same snackbar in both cases. The list is only created for the first
+                // dirty entry, so an empty selection allocates nothing.
+                ArrayList list = null;
+                // Found in the same pass that collects the selection, so the selected entries are
+                // never walked a second time just to look for state 2.
+                boolean hasDuplicates = false;
                 if (adapter != null) {
-                    list = new ArrayList<>();
                     for (Object o : adapter.getContacts()) {
-                        if (((BirthdayEntry) o).dirty) {
-                            list.add(o);
+                        BirthdayEntry entry = (BirthdayEntry) o;
+                        if (entry.dirty) {
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            list.add(entry);
+                            if (entry.state == 2) {
+                                hasDuplicates = true;
+                            }
                         }
                     }
-                } else {
-                    list = null;
                 }
                 if (list != null && !list.isEmpty()) {
-                    // The first entry with state 2 stops the scan and shows the dialog. The insert
+                    // Ask for confirmation when the selection contains duplicates. The insert
                     // then waits for "Yes" through ImportConfirmClickListener, and "No" just
                     // closes the dialog.
-                    for (Object o : list) {
-                        // Ask for confirmation when the selection contains duplicates
-                        if (((BirthdayEntry) o).state == 2) {
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                            // From API 24 the two-argument fromHtml with compact mode is used;
-                            // older devices only have the single-argument form.
-                            Spanned message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                    ? Html.fromHtml("Selected contact list also contains few <b>Duplicate</b> contacts. Are you sure you want to proceed?",
-                                    Html.FROM_HTML_MODE_COMPACT)
-                                    : Html.fromHtml("Selected contact list also contains few <b>Duplicate</b> contacts. Are you sure you want to proceed?");
-                            builder.setMessage(message);
-                            builder.setPositiveButton("Yes", new ImportConfirmClickListener(activity, list));
-                            builder.setNegativeButton("No", null);
-                            builder.show();
-                            return;
-                        }
+                    if (hasDuplicates) {
+                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+                        // From API 24 the two-argument fromHtml with compact mode is used;
+                        // older devices only have the single-argument form.
+                        Spanned message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                                ? Html.fromHtml("Selected contact list also contains few <b>Duplicate</b> contacts. Are you sure you want to proceed?",
+                                Html.FROM_HTML_MODE_COMPACT)
+                                : Html.fromHtml("Selected contact list also contains few <b>Duplicate</b> contacts. Are you sure you want to proceed?");
+                        builder.setMessage(message);
+                        builder.setPositiveButton("Yes", new ImportConfirmClickListener(activity, list));
+                        builder.setNegativeButton("No", null);
+                        builder.show();
+                        return;
                     }
                     // No selected entry had state 2, so the selection is inserted without asking.
                     InsertBDaysContinuationKt.insertBDays(activity, list);
@@ -126,39 +131,39 @@
             }
             case 2: {
                 BackupDataFragment fragment = (BackupDataFragment) this.target;
-                // Nothing happens while calendar permission is granted; the steps below act only
-                // when permission is missing.
-                if (!ViewUtils.hasCalendarPermission()) {
+                FragmentBackupDataBinding binding = (FragmentBackupDataBinding) fragment.binding;
+                // Nothing happens while the box is unchecked or calendar permission is granted.
+                // The checkbox is read first because it is a plain view read, while the
+                // permission check asks the system, so unchecking the box skips that query.
+                if (binding.cbReminders.isChecked() && !ViewUtils.hasCalendarPermission()) {
                     // A checked box is turned off first, so it never stays on without permission.
                     // Permission is then requested with code 1001 if the system still lets the app
                     // ask; otherwise a long toast explains the error and onPermissionDenied runs.
-                    if (((FragmentBackupDataBinding) fragment.binding).cbReminders.isChecked()) {
-                        ((FragmentBackupDataBinding) fragment.binding).cbReminders.setChecked(false);
-                        if (ViewUtils.canAskCalendarPermission(fragment.requireActivity())) {
-                            ViewUtils.requestCalendarPermission(null, fragment, 1001);
-                        } else {
-                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.calendar_permission_error_message),
-                                    Toast.LENGTH_LONG).show();
-                            ViewUtils.onPermissionDenied();
-                        }
+                    binding.cbReminders.setChecked(false);
+                    if (ViewUtils.canAskCalendarPermission(fragment.requireActivity())) {
+                        ViewUtils.requestCalendarPermission(null, fragment, 1001);
+                    } else {
+                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.calendar_permission_error_message),
+                                Toast.LENGTH_LONG).show();
+                        ViewUtils.onPermissionDenied();
                     }
                 }
                 return;
             }
             case 3: {
                 RestoreDataFragment fragment = (RestoreDataFragment) this.target;
+                FragmentRestoreDataBinding binding = (FragmentRestoreDataBinding) fragment.binding;
                 // Same guard as the backup case, applied to the restore dialog's reminders
-                // checkbox with the same request code 1001.
-                if (!ViewUtils.hasCalendarPermission()) {
-                    if (((FragmentRestoreDataBinding) fragment.binding).cbReminders.isChecked()) {
-                        ((FragmentRestoreDataBinding) fragment.binding).cbReminders.setChecked(false);
-                        if (ViewUtils.canAskCalendarPermission(fragment.requireActivity())) {
-                            ViewUtils.requestCalendarPermission(null, fragment, 1001);
-                        } else {
-                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.calendar_permission_error_message),
-                                    Toast.LENGTH_LONG).show();
-                            ViewUtils.onPermissionDenied();
-                        }
+                // checkbox with the same request code 1001; the checkbox is read before the
+                // permission query here as well.
+                if (binding.cbReminders.isChecked() && !ViewUtils.hasCalendarPermission()) {
+                    binding.cbReminders.setChecked(false);
+                    if (ViewUtils.canAskCalendarPermission(fragment.requireActivity())) {
+                        ViewUtils.requestCalendarPermission(null, fragment, 1001);
+                    } else {
+                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.calendar_permission_error_message),
+                                Toast.LENGTH_LONG).show();
+                        ViewUtils.onPermissionDenied();
                     }
                 }
                 return;
@@ -174,24 +179,26 @@
             }
             case 5: {
                 ContactNumberBottomSheet fragment = (ContactNumberBottomSheet) this.target;
-                ((FragmentContactNumberBottomSheetBinding) fragment.binding).edtMsg.setEnabled(true);
+                FragmentContactNumberBottomSheetBinding binding = (FragmentContactNumberBottomSheetBinding) fragment.binding;
+                binding.edtMsg.setEnabled(true);
                 // The field is enabled first, so that the selection, focus and keyboard calls that
                 // follow act on an editable view.
-                CharSequence text = ((FragmentContactNumberBottomSheetBinding) fragment.binding).edtMsg.getText();
+                CharSequence text = binding.edtMsg.getText();
                 // Put the cursor at the end of the current message
-                ((FragmentContactNumberBottomSheetBinding) fragment.binding).edtMsg.setSelection(text.length());
-                ((FragmentContactNumberBottomSheetBinding) fragment.binding).edtMsg.requestFocus();
-                CommonUtilsKt.showKeyboard(((FragmentContactNumberBottomSheetBinding) fragment.binding).edtMsg);
+                binding.edtMsg.setSelection(text.length());
+                binding.edtMsg.requestFocus();
+                CommonUtilsKt.showKeyboard(binding.edtMsg);
                 return;
             }
             case 6: {
                 DailyReminderFragment fragment = (DailyReminderFragment) this.target;
                 // The preference is cleared first. Then the unique works named "RecurringWorker"
-                // and "ExactNotificationWorker" are cancelled, and the dialog closes. WorkManager
-                // does nothing for a name with no pending work.
+                // and "ExactNotificationWorker" are cancelled through one WorkManager instance,
+                // and the dialog closes. WorkManager does nothing for a name with no pending work.
                 PrefKey.DAILY_REMINDER_ENABLED.set(Boolean.FALSE);
-                WorkManager.getInstance(App.getContext()).cancelUniqueWork("RecurringWorker");
-                WorkManager.getInstance(App.getContext()).cancelUniqueWork("ExactNotificationWorker");
+                WorkManager workManager = WorkManager.getInstance(App.getContext());
+                workManager.cancelUniqueWork("RecurringWorker");
+                workManager.cancelUniqueWork("ExactNotificationWorker");
                 fragment.dismiss();
                 return;
             }
